The helpers that drive the screens in the account tests spend time and work that no check needs. When a test leaves several fields of a form, it waits out a whole settling pause after each one, although the errors are only read once all of them have been left. While waiting for background threads to go quiet, every poll collects the stack of every thread, including those that are plainly not running. Make both cheaper, so the account tests take less time, with every existing check and the two-second quiet window kept as they are.

Two helpers carry most of the avoidable cost here, and both are called around the interesting steps rather than being those steps. The first is leave, which takes one field id, invokes that field's focus listener as if focus were lost, and then calls settle. The second is the polling condition in quiet, which decides on every round whether some other thread is running the app's code.

The trouble with leave is that its signature ties one settle to one field, while the tests think in whole forms. The create account test leaves first name, e-mail and password one after another and only then compares the three errors. Nothing is read between those calls, so the first two pauses buy nothing. The login test does the same with two fields, the reset password test with three, and the change password test with two. settle is probably a fixed wait, so these are full pauses and not quick returns.

I want leave to accept any number of ids, fire the listeners in the order given, and settle once at the end. For the create account test, the present lines run listener, settle, listener, settle, listener, settle: three pauses. With the new lines it is three listeners and then one settle. Across the four tests that leave more than one field, ten pauses become four, and the assertions after them stay word for word the same.

An alternative is to make settle itself return early once things look calm. That would save more, but it is the wrong trade for me. Several checks here assert that something has not happened, such as a button staying disabled, and a shorter pause would weaken those without anyone noticing. Removing pauses that sit between two listener calls takes nothing away from the pause that precedes the assertions.

The one thing that does change is that the main looper no longer turns between two focus losses. Each field has its own listener and each error is read from its own layout, so I expect the checks to be independent, but the view models behind the screens still have to be checked for that. If a screen kept only the latest of several quick validation results, the first error in a form would be missing and the existing assertEquals on it would fail, so such a dependence would show up and not be hidden.

In quiet, the condition calls Thread.getAllStackTraces, which builds a map with the stack of every live thread, and only afterwards filters by thread and state. Most threads in a test process with coroutine and HTTP pools are probably parked, so their traces are collected only to be thrown away. The poll repeats for at least the two seconds the window demands, and for longer whenever the app is busy, so this is the most repeated work in the helper.

The cheaper order is to look at the state first and ask only runnable threads for a trace. Suppose forty threads are live and three are runnable, one of them the test thread. Today one round gathers forty stacks and examines two. With the new condition it gathers just those two, because the comparison with the current thread and the state test both come before stackTrace. If neither has a frame from the app's package, busy is false in both versions and since is left alone. The gain shrinks as more threads are runnable, and the two-second window itself does not get shorter; what falls is the work inside it.

To reach the threads without their stacks I enumerate them from the root thread group, found by following parent from the current thread's group. Starting at the current group would be simpler but could miss pool threads created elsewhere, and missing one would let quiet pass too soon. enumerate silently ignores threads that do not fit, so a completely filled array has to count as possibly truncated: the array is doubled and filled again until there is room to spare. The array is reused between rounds, which means slots past the returned count may hold old entries, so only the first count of them are considered.

There is a small difference in timing. The present code takes the stacks and then reads the state; the new code reads the state and then takes the stack. A thread that parks in between can still count as busy, which only prolongs the wait. A thread that wakes just after being passed over is seen on the next round, much as one that wakes just after today's snapshot is. A thread that ends in between returns an empty trace and counts as not busy.

No new test is needed, since the helpers are exercised by the tests that use them. What those tests should keep pinning down is that every field left in one go shows its own error, which the create account test does for three fields at once, and that a log-in following quiet keeps its session. The condition for resetting since and the limit of 2000 stay exactly as they stand.

@@ -123,11 +123,15 @@
      */
     private fun error(layout: Int) = view<TextInputLayout>(layout).error?.toString()
 
-    /** The field loses focus, as when the next one is tapped: the screens check a field then. */
-    private fun leave(id: Int) {
-        // Calls the field's own focus listener as if focus were lost; a field without a listener
+    /**
+     * The fields lose focus in the given order, as when the next one is tapped: the screens check
+     * a field then.
+     */
+    private fun leave(vararg ids: Int) {
+        // Calls each field's own focus listener as if focus were lost; a field without a listener
         // throws here.
-        view<View>(id).let { it.onFocusChangeListener.onFocusChange(it, false) }
+        for (id in ids) view<View>(id).let { it.onFocusChangeListener.onFocusChange(it, false) }
+        // One settle serves all the fields, so a form is best left in a single call.
         settle()
     }
 
@@ -180,10 +184,21 @@
         // quiet passes after 2 s in a row without one. For example, busy until 1.5 s in means
         // passing at about 3.5 s; never quiet for 2 s within 30 s fails.
         var since = System.currentTimeMillis()
+        // Stack traces are the costly part of a round, so only runnable threads are asked for
+        // theirs. The threads are listed from the root group, which reaches all of them.
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() * 2)
         assertTrue(AppHost.idleUntil {
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
+            // enumerate ignores threads that do not fit, so a full array is replaced by a larger
+            // one. Slots past count may hold threads of an earlier round.
+            var count = root.enumerate(threads)
+            while (count == threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                count = root.enumerate(threads)
+            }
+            val busy = threads.asSequence().take(count).filterNotNull().any { thread ->
                 thread != Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
-                    stack.any { it.className.startsWith("com.melvero") }
+                    thread.stackTrace.any { it.className.startsWith("com.melvero") }
             }
             if (busy) since = System.currentTimeMillis()
             System.currentTimeMillis() - since > 2000
@@ -327,8 +342,7 @@
         // An empty e-mail and a three-character password; their checks run only on focus loss,
         // which leave simulates.
         openLogin("", "abc")
-        leave(R.id.tiet_login_email)
-        leave(R.id.tiet_login_password)
+        leave(R.id.tiet_login_email, R.id.tiet_login_password)
         assertEquals(activity.getString(R.string.validation_error_email_invalid_format), error(R.id.til_login_email))
         assertEquals(activity.getString(R.string.validation_error_password_minimum_length), error(R.id.til_login_password))
         // The login button stays disabled while either field is invalid.
@@ -445,7 +459,11 @@
         type(R.id.tiet_create_account_email, "lou@example")
         type(R.id.tiet_create_account_password, "abc")
         // Leaving each field in turn triggers its check.
-        listOf(R.id.tiet_create_account_first_name, R.id.tiet_create_account_email, R.id.tiet_create_account_password).forEach(::leave)
+        leave(
+            R.id.tiet_create_account_first_name,
+            R.id.tiet_create_account_email,
+            R.id.tiet_create_account_password
+        )
         assertEquals(activity.getString(R.string.validation_error_required_field), error(R.id.til_create_account_first_name))
         assertEquals(activity.getString(R.string.validation_error_email_invalid_format), error(R.id.til_create_account_email))
         assertEquals(activity.getString(R.string.validation_error_password_minimum_length), error(R.id.til_create_account_password))
@@ -482,8 +500,11 @@
         type(R.id.tiet_reset_password_confirm_password, "newsecret2")
         // The code is left blank and the confirmation differs, so both errors must show before the
         // code is typed.
-        listOf(R.id.tiet_reset_password_verification_code, R.id.tiet_reset_password_password, R.id.tiet_reset_password_confirm_password)
-            .forEach(::leave)
+        leave(
+            R.id.tiet_reset_password_verification_code,
+            R.id.tiet_reset_password_password,
+            R.id.tiet_reset_password_confirm_password
+        )
         assertEquals(activity.getString(R.string.validation_error_required_field), error(R.id.til_reset_password_verification_code))
         assertEquals(
             activity.getString(R.string.validation_error_password_confirmation_not_matching),
@@ -619,7 +640,7 @@
         // A three-character password with a four-character confirmation is both too short and not
         // matching.
         type(R.id.tiet_change_password_confirm_password, "abcd")
-        listOf(R.id.tiet_change_password_new_password, R.id.tiet_change_password_confirm_password).forEach(::leave)
+        leave(R.id.tiet_change_password_new_password, R.id.tiet_change_password_confirm_password)
         assertEquals(activity.getString(R.string.validation_error_password_minimum_length), error(R.id.til_change_password_new_password))
         assertEquals(
             activity.getString(R.string.validation_error_password_confirmation_not_matching),
